On the home screen only the add button ignores taps that come too quickly. Grid items open the wallpaper screen on every tap, so a double tap, or an item and the add button pressed together, can ask for a second screen after the user has already left home, which can crash the app. Grid taps should follow the same shared tap interval as the add button, including counting towards it for other screens. No tap or first-launch dialog answer should try to open anything once home is no longer current. An accepted dialog must never be ignored merely for being quick.

The home screen has three ways out: a grid item, the add button and an accepted first-launch dialog. Each one calls findNavController().navigate on its own, and they do not agree on when that is allowed. The add button's listener compares the current time with ClickThrottle.lastClickTime and skips the navigation if the gap is below ClickThrottle.clickInterval. The item click listener has no check at all, and the dialog callback checks only that the answer is true.

That matters because the directions used here are actions that belong to the main destination. Once navigate succeeds, the controller's current destination changes immediately, while the old view can still deliver a click that is already queued or that lands during the transition. A second navigate with an action the new destination does not know throws IllegalArgumentException. A fast double tap on a grid item is the plainest way to get there.

Take an interval of 500 as an example, and assume no tap shortly before. An item is tapped at 10000 and again at 10150. With the present lines both clicks reach navigate: the first opens the wallpaper screen, and the second asks for the main-to-wallpaper action while the wallpaper screen is current, which can crash. With the new lines the first tap stores 10000 and navigates. The second measures 150, stores 10150 and stops there.

The mixed case is just as real. If the add button is tapped at 10000 and an item at 10100, today the button's listener records its time, but the item listener never reads it and navigates anyway. In the other order, an item tap leaves no timestamp, so a button tap 100 later is measured against something older and is probably let through. Sending both kinds of tap through the same check closes both orders.

So I move the throttle out of DebouncedClickListener into a private method of the fragment that takes the directions to open. The listener and the item callback both call it, and they differ only in which directions they pass. The alternative is to copy the timestamp code into the item callback, but then there are two versions of a rule with one subtle property, and the next change to it would have to be made twice.

That subtle property is that lastClickTime moves forward even when a tap is ignored. With an interval of 500 and taps at 0, 300 and 700 after a quiet period, only the first is handled, because 700 is measured from 300. I keep that order of operations and its explanation exactly, since the add button behaves that way now and the task does not ask for anything different. It also means that if the system clock is set back, one tap may be dropped but the stored time is corrected at once.

Throttling alone is not enough, though. It is a guess about time, and a slow main thread or a long transition can let a tap through after the interval has passed while the home view is still on screen. Below the throttle I therefore put a second method that asks whether the current destination actually offers the action, through currentDestination?.getAction(directions.actionId), and returns quietly if it does not. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated mistakes such as a bad argument, so I prefer to ask first.

The dialog callback needs the second method but not the first. The dialog appears as the home screen is set up, and a user who accepts it promptly may have tapped something moments earlier. If that answer were throttled, the dialog would probably close and nothing would open, with no obvious way to answer again. Accepting it therefore goes directly to the destination check, and a false answer still does nothing.

The dialog also raises a lifecycle point. It is built on requireActivity(), not on the fragment's view, so its callback could in principle run when the fragment is no longer attached. findNavController() throws IllegalStateException when it cannot find a controller, which is likely for a detached fragment, so the shared method returns early when isAdded is false, before it looks for the controller. The same early return is harmless for taps, because a fragment that is not added has no business opening a screen.

There is one visible side effect that I accept on purpose. Grid taps now write to the shared timestamp, so a tap on the screen that opens next may be ignored if it comes within the interval and that screen uses ClickThrottle too. The add button already has this effect, and the file's opening comment describes the sharing. That comment speaks only of the add button's listener, so it has to be reworded to cover the grid and to say that the dialog is exempt.

Compatibility is simple. DebouncedClickListener keeps its name and its constructor with view and fragment, so the way initView builds it stays valid; a nested class may call the fragment's private method. HomeTest and SubscriptionTest only assert that the page is a HomeFragment, and the class keeps its name and gains no constructor parameter. The only new import is NavDirections, from the navigation library that already supplies findNavController. The wallpaper directions still take homeData[position].second, and every navigation still passes defaultNavOptions().

A test should pin the behaviour by outcome. With a test controller set on the view and lastClickTime reset, two immediate item clicks should leave one wallpaper entry above home. An item click followed at once by the add button should stay on the wallpaper screen, and the reverse order should stay on the create screen. An item click after the controller has been moved away should do nothing and throw nothing, even with the interval long past. After returning home and waiting out the interval, an item should open again. Finally, accepting the dialog right after lastClickTime has been set to the current time should still reach the create screen.

@@ -2,12 +2,15 @@
  * Shows the home screen: a two-column grid of items from MainViewModel.homeData, an add button
  * and, on a first launch, a ClickDialog. Tapping a grid item opens the wallpaper screen with the
  * second value of that item's pair. The add button and an accepted dialog both open the create
- * screen. The add button's listener shares ClickThrottle.lastClickTime with the other fragments'
- * listeners, so a recent tap on any of them can cause this one to be ignored.
+ * screen. Taps on the grid and on the add button share ClickThrottle.lastClickTime with the other
+ * fragments' listeners, so a recent tap on any of them can cause the next one to be ignored. The
+ * dialog's answer is not throttled. Nothing is opened once this screen is no longer the current
+ * destination.
  */
 package com.common.amongus.ui.main.fragment
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.settings.AppSettings
@@ -35,6 +38,37 @@
      */
     private val adapter by lazy { HomeAdapter(viewModel.homeData) }
 
+    /**
+     * Opens [directions] for a tap on this screen, unless the tap comes sooner than
+     * ClickThrottle.clickInterval after the previous one, wherever that one landed.
+     */
+    private fun openFromTap(directions: NavDirections) {
+        val currentTime = System.currentTimeMillis()
+        // The timestamp moves forward even when a click is ignored, so steady rapid
+        // tapping keeps being ignored. If the interval were 500, taps at 0, 300 and 700
+        // would handle only the first, because the tap at 700 is measured from 300.
+        val shouldHandleClick = (currentTime - ClickThrottle.lastClickTime) >= ClickThrottle.clickInterval
+        ClickThrottle.lastClickTime = currentTime
+        if (shouldHandleClick) {
+            openScreen(directions)
+        }
+    }
+
+    /**
+     * Opens [directions] only while the current destination offers that action. Every way off
+     * this screen ends here, so a late request is dropped instead of crashing.
+     */
+    private fun openScreen(directions: NavDirections) {
+        // The dialog belongs to the activity, so its answer may arrive after this fragment is
+        // detached, when there may be no NavController to find.
+        if (!isAdded) return
+        val navController = findNavController()
+        // Navigating with an action the current destination does not know would throw
+        // IllegalArgumentException.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions, defaultNavOptions())
+    }
+
     override fun initView() {
         binding.run {
             // The dialog opens only when isFirst is true, and its callback navigates to the
@@ -45,9 +79,9 @@
                         .dismissOnTouchOutside(false).hasStatusBar(false)
                         .asCustom(ClickDialog(requireActivity()) {
                             if (it) {
-                                findNavController().navigate(
-                                    HomeFragmentDirections.actionFragmentMainToFragmentCreate(), defaultNavOptions()
-                                )
+                                // An answer is never throttled, because the user may not get a
+                                // second chance to give it.
+                                openScreen(HomeFragmentDirections.actionFragmentMainToFragmentCreate())
                             }
                         })
                         .show()
@@ -71,36 +105,24 @@
             // The position indexes viewModel.homeData directly, which only works while the adapter
             // shows that same list in the same order.
             adapter.setItemClickListener { view, data, position ->
-                findNavController().navigate(
+                openFromTap(
                     HomeFragmentDirections.actionFragmentMainToFragmentWallpaper(
                         viewModel.homeData[position].second
-                    ), defaultNavOptions()
+                    )
                 )
             }
         }
     }
 
+    /**
+     * Opens the create screen, under the same tap interval as the grid items.
+     */
     class DebouncedClickListener(
         private val view: View,
         private val fragment: HomeFragment,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.apply {
-                val currentTime = System.currentTimeMillis()
-                // The timestamp moves forward even when a click is ignored, so steady rapid
-                // tapping keeps being ignored. If the interval were 500, taps at 0, 300 and 700
-                // would handle only the first, because the tap at 700 is measured from 300.
-                val shouldHandleClick = (currentTime - ClickThrottle.lastClickTime) >= ClickThrottle.clickInterval
-                ClickThrottle.lastClickTime = currentTime
-                if (shouldHandleClick) {
-                    findNavController().navigate(
-                        HomeFragmentDirections.actionFragmentMainToFragmentCreate(),
-                        defaultNavOptions()
-                    )
-                } else {
-                    // 点击被忽略
-                }
-            }
+            fragment.openFromTap(HomeFragmentDirections.actionFragmentMainToFragmentCreate())
         }
     }
 }
